The dialog cannot be built when its custom view already has a parent. This happens when a caller keeps one content view and wraps it in a fresh dialog each time, or when the dialog's views are set up a second time. Adding the view then throws and the dialog never appears. Reusing a content view should just work: the view should end up once inside this dialog's custom frame.

Today `initDialogCustomView` looks up the `dialog_custom` frame and calls `frameLayout.addView(view, ...)` unconditionally whenever `view` is non-null. It then hides the message panel. Android lets a view have only one parent. If `view.getParent()` is already set, `addView` throws an IllegalStateException saying the child already has a parent. That can happen in two ways. A previous dialog's frame may still hold the view. Or this same frame may have received it in an earlier build pass.

This matters because callers build dialogs around views they create and keep. The order-commit screen keeps a `recordTimeWap` field and passes a `contentView` into the six-argument constructor. If that screen ever builds a new DialogWap around the same `contentView`, the old dialog's frame probably still owns it. The second dialog would then crash while building instead of showing the date picker. Nothing in this class currently guards against that.

There are two cases to handle. If the view's parent is already this frame, adding it again is wrong. Skipping the add keeps the view exactly once. If the parent is some other ViewGroup, I detach the view from it with `removeView` and then add it here. I prefer detaching over copying or inflating a new view. The caller keeps references into that view, such as pickers and listeners, and expects to read them back later. A copy would break that. Checking for `ViewGroup` before casting keeps the cast safe. The parent of an attached hierarchy is normally a ViewGroup. The message-panel hiding and the `else` branch that hides `dialog_customPanel` stay exactly as they are. The layout params passed to `addView` do not change either.

Example: a content view built once and wrapped in dialog A, then in dialog B. Under the present lines, building A adds the view to A's frame. Building B calls `addView` while the parent is still A's frame, and it throws. Under the new lines, B sees a parent that is not its own frame, removes the view from A's frame, and adds it to B's. Dialog B shows normally, and dialog A's frame is left empty. A second case: `initDialogCustomView` runs twice on one dialog. Today the second run throws. With the change, the parent equals the frame, so the add is skipped and the panels are set the same way again.

The change needs imports for `ViewGroup` and `ViewParent`, and the method comment should mention the detaching. A test should build two dialogs around one view and check two things: the second build does not throw, and the view's parent is the second dialog's custom frame. Another test should run the custom-view setup twice on one dialog and check that the frame holds the view only once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -131,10 +133,18 @@
     @Override
     protected void initDialogCustomView() {
         // A custom view fills the whole custom frame and hides the message panel; without one, the
-        // custom panel is hidden instead.
+        // custom panel is hidden instead. A view can only have one parent, so a view still held by
+        // another container (for example the frame of an earlier dialog built around the same view)
+        // is detached first, and a view already in this frame is not added a second time.
         if (view != null) {
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.dialog_custom);
-            frameLayout.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            ViewParent parent = view.getParent();
+            if (parent != frameLayout) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                frameLayout.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            }
             View contentPanel = findViewById(R.id.dialog_contentPanel);
             contentPanel.setVisibility(View.GONE);
         } else {
